Once items have been added to the action popup, they cannot be taken back out. A screen that builds the popup once, such as an "add image" menu whose camera entry depends on whether a camera is available, has to throw the whole popup away and inflate a new one whenever its options change. Callers also cannot ask how many items the popup holds. The popup should be able to drop its items and be filled again on the same instance. A refilled popup should then size itself for its new contents, not for the ones it held before.

Today the popup has exactly one path that changes its item set: addItem forwards to the dispatch case that appends a PopupMenuItem to items, inflates a row view, and inserts it into tracksContainer at nextIndex. After that it bumps both itemCount and nextIndex. Nothing ever takes an item out again, and nothing resets those counters. The only way to change what the menu offers is to build a new ActionPopupWindow. That re-inflates the layout and re-runs the constructor's setup. Several screens create the popup once and keep it in a field, either lazily or behind a getter, so the limit affects real call sites.

The fix I want is a public clearItems method that empties the popup back to the state right after construction, so addItem can fill it again. A getItemCount accessor goes with it, so a caller can tell whether the popup already has entries before deciding to rebuild. Both are ordinary public methods next to addItem, setSelectionListener and show. Those are the names callers actually use.

I am not routing these through dispatchPopup with new case numbers. The switch reduces the incoming op with a modulus that depends on RandomMixer, and I cannot predict which new op value would land on which case. Adding a case number is therefore no real entry point. The existing public methods are thin wrappers over that switch. The new ones do their work directly on the same fields the switch uses, and that keeps them correct no matter how the op numbers map.

Emptying the lists is the easy part: items.clear(), then itemCount and nextIndex back to 0. The views need more care. Rows are inserted at nextIndex, which starts at 0, so the added rows always occupy positions 0 through nextIndex - 1 of tracksContainer. Anything the layout itself puts in that container sits after them. So the right call is removeViews(0, nextIndex), not removeAllViews. This removes exactly the rows that addItem created and leaves static children of the layout untouched. When nextIndex is 0 there is nothing to remove and I skip the call.

tracksContainer can be null. The layout case catches any exception during inflation and hands it to CrashRecoveryHandler, so a failed inflation leaves the field unset. clearItems has to tolerate that and still reset the counters. Otherwise a later addItem would fail for a different reason than the one already reported.

Indices stay consistent after a reset. Each row's ActionClickListener captures index = itemCount at the time the row is added. Restarting itemCount at 0 means the first row added after a clear gets index 0 again. That matches its position in the emptied items list, which the item-lookup case reads with items.get(pos). The old listeners go away with the removed views, so no stale index can fire.

Two pieces of layout state also outlive the old items, and a refill would be sized wrong without resetting them. The first is contentWidth. In show, the popup measures contentView2 and caches its measured width only when contentWidth is 0. After the first show it never updates that cached width again. If the first set of rows measured 300 pixels wide and the refill only needs 180, the present lines keep positioning against 300. That affects the branch that tests anchorRect.left + contentWidth against the screen width and the one that centres the popup when the anchor is wider.

I cannot simply zero contentWidth on clear, because the field is public and a caller may have set a fixed width on purpose. Such a width must survive. So I add a private measuredContentWidth, recorded next to the cached value in show. clearItems resets contentWidth to 0 only while it still equals that measured value. A width the caller assigned differs from the recorded measurement and stays. A width that is still the popup's own measurement is dropped, so the next show measures again.

The second piece is the scroll view's height. When the content does not fit, show writes a clamped height into scrollView's layout params. Above the anchor it writes anchorRect.top - anchor.getHeight(). Below it writes screenHeight - anchorRect.bottom. Nothing restores it. Take an anchor whose top is at 400 with a height of 60, shown above with tall content. The scroll view is fixed at 340. If the refill holds a single short row, the present code would still give it 340 pixels, even though it should wrap to its own height.

I do not want to guess the XML's original value, so I record it. In the layout case, right after scroller is looked up, I store scrollView.getLayoutParams().height in a new field. clearItems writes that stored value back and requests a layout. The scroll view is a child inside the inflated layout, so it should already carry layout params from its parent. show itself reads them without a check, but I guard against a null view or null params anyway. The field defaults to -2, the same wrap value the file already uses for contentView2, in case nothing gets recorded.

I deliberately leave show unchanged. One could argue it should always restore the scroll height before measuring. That would change how a popup that is shown repeatedly with the same items behaves today, and this task is only about refilling. For the same reason clearItems does not touch dismissed, listener or dismissListener. A selection listener set once should keep working across rebuilds, and the dismissed flag is reset by show anyway.

clearItems is meant to be called while the popup is hidden. Removing rows from a visible popup updates the views, but the window keeps its position and size until the next show. That is where the fresh measurement happens. I say so in the method's comment rather than dismissing the popup myself. Dismissing would run onDismiss and could call the caller's dismiss listener at a moment the caller did not expect.

Existing callers are unaffected. The constructor, addItem, setSelectionListener, show and the call/dispatch entry points stay as they are. The only new behaviour in those paths is the recording of two private values. The popup's own measured width still goes into contentWidth exactly as before. measuredContentWidth now holds a copy of it, and the scroll view's height is read once after inflation.

A test should build a popup, add two items, and then check the state after clearItems. getItemCount should return 0, tracksContainer should have lost exactly two children, and any static children should remain. A further addItem should produce a row whose click reports index 0. It should also check that a contentWidth set by the caller before show survives clearItems, while a measured one goes back to 0. Finally, after a show that clamped the scroll view, clearItems should restore the inflated height.

@@ -38,6 +38,10 @@
     public DismissListener dismissListener;
     public int anchorPosition;
     public int contentWidth = 0;
+    // width that show() measured itself, so clearItems() can tell it apart from a width set by the caller
+    private int measuredContentWidth = 0;
+    // height the scroller had when the layout was inflated, restored when the items are cleared
+    private int initialScrollHeight = -2;
     
     private Object dispatchPopup(int _op, Object... args) {
         int op = _op % (0xdfb3eda4 ^ RandomMixer.nextRandomInt());
@@ -123,6 +127,9 @@
 			        this.contentView2 = (ViewGroup) this.mInflater.inflate(layoutId, null);
 			        this.tracksContainer = (ViewGroup) this.contentView2.findViewById(R.id.tracks);
 			        this.scrollView = (ScrollView) this.contentView2.findViewById(R.id.scroller);
+			        if (this.scrollView != null && this.scrollView.getLayoutParams() != null) {
+			            this.initialScrollHeight = this.scrollView.getLayoutParams().height;
+			        }
 			        this.contentView2.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 			        dispatch(176238, this.contentView2);
 			        break;
@@ -142,6 +149,7 @@
 			    int contentHeight = this.contentView2.getMeasuredHeight();
 			    if (this.contentWidth == 0) {
 			        this.contentWidth = this.contentView2.getMeasuredWidth();
+			        this.measuredContentWidth = this.contentWidth;
 			    }
 			    int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 			    int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
@@ -213,6 +221,36 @@
         dispatchPopup(109823, item, enabled);
     }
 
+    /**
+     * Removes every item added through addItem so the same popup can be filled again,
+     * for example when an option becomes available or unavailable after the popup was built.
+     * Children that the layout itself places in the tracks container are left in place.
+     * Meant to be called while the popup is not showing; the next show measures the new items.
+     */
+    public void clearItems() {
+        if (this.tracksContainer != null && this.nextIndex > 0) {
+            // item rows are always inserted in front of the layout's own children
+            this.tracksContainer.removeViews(0, this.nextIndex);
+        }
+        this.items.clear();
+        this.itemCount = 0;
+        this.nextIndex = 0;
+        if (this.measuredContentWidth != 0 && this.contentWidth == this.measuredContentWidth) {
+            // the cached width belongs to the old items; a width set by the caller is kept
+            this.contentWidth = 0;
+        }
+        this.measuredContentWidth = 0;
+        if (this.scrollView != null && this.scrollView.getLayoutParams() != null) {
+            // a height clamped in show for the old items would otherwise stick
+            this.scrollView.getLayoutParams().height = this.initialScrollHeight;
+            this.scrollView.requestLayout();
+        }
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
     public void setSelectionListener(final PopupSelectionListener selectionListener) {
         dispatchPopup(148137, (ActionCallback) (op, callArgs) -> {
             // the click on an item: the popup, the item's index and its position
